The channel list counts every channel with known activity in its header but only ever shows the four with the most messages. A header reading 6 leaves two channels that cannot be seen or opened from the list, and a channel full of people but quiet can never come up. When nothing is active, the area under the header is simply blank.

People should be able to reach every counted channel, rank the list by people as well as by messages, and see the detail card's no-activity line when the list is empty. By default the same four rows should still appear first.

ChannelList builds one list, `channels`, by looking up each geohash in the snapshot, dropping those with no entry and sorting by `messages`, highest first. The header counts that whole list, while the loop below it walks `channels.take(4)`. The comment above the loop admits the mismatch: the header can read 6 while only four rows appear. Nothing in the loop or after it offers a way to the remaining channels, so the header advertises something the list then withholds.

The fixed sort makes this worse. Message count is the only ranking, so a channel with many people and no recent messages sinks to the bottom, which is exactly the part that is cut off. Such a channel is a reasonable one to want to open, since people are there even if nobody is talking at the moment. Showing more rows would make it reachable, but the user would still have to hunt for it, so I want a second ranking by `people` alongside the expansion.

A concrete case helps. Take six channels A to F with messages 9, 7, 5, 3, 0, 0 and people 2, 4, 1, 3, 12, 1. Today the header says 6 and the rows are A, B, C and D. E, with twelve people, is never on screen, and neither is F. With the new lines the first view is still A, B, C and D, followed by a row reading "+2". Tapping it gives all six. Choosing the people ranking puts E first, then B, D and A, with C and F behind the "+2".

In that example C and F both have one person. I derive the people ranking from `channels`, which is already in message order, and `sortedByDescending` is stable, so equal people counts fall back to message order and C, with 5 messages, comes before F, with none. That gives a sensible tie-break without a second comparator. The message ranking is the existing list untouched, so its order, ties included, stays as it is.

Deriving a separate `ranked` list also keeps the header honest. `estimateDistinctPeople` receives `channels` today, and I don't want its result to depend on which ranking is selected. It is probably insensitive to order, but by leaving `channels` as it is and passing it to the header as before, I don't need to know. Only the rows read `ranked`.

The simplest alternative would be to drop the limit and always render everything. I don't like that: the number of geohashes is up to the caller, and a long plain column would push whatever sits below it off the screen. Lowering the header count to four would remove the mismatch but hide the information instead of making it useful. Keeping four rows by default and letting the user ask for the rest preserves today's first impression and costs one tap.

Once expanded, the rows need a bound. I use a lazy column with a maximum height of 264dp, probably around six rows at the default font size, which scrolls beyond that. The finite maximum matters for another reason: if a caller puts this list inside a scrolling parent, a lazy column with unlimited height would fail at measurement, and the cap avoids that. A parent that asks for intrinsic heights would still be a problem for a lazy layout, so where the list is placed has to be checked. The collapsed case stays a plain loop with no cap, so large fonts do not start clipping the four rows.

I deliberately give the lazy items no key. The geohash is the obvious candidate, but the lookup does nothing to remove repeated geohashes, and a duplicate key crashes a lazy list, whereas the current loop would simply show the channel twice. Position-based identity is enough for rows that hold no state of their own. The list is, however, wrapped in a `key` on the ranking, so changing the ranking while scrolled down starts again at the top, where the newly relevant channels are.

The expansion flag and the ranking live inside ChannelList, so no caller has to supply anything new. I keep them with `rememberSaveable`, because losing an expanded list on rotation would be irritating. The flag alone does not decide what is shown: the full list appears only when it is set and there are more than four channels. If a fresh snapshot drops the count from six to three, the expander disappears and three ordinary rows remain; if the count climbs back, the user's earlier choice applies again.

The boundary is worth stating exactly. With four channels every row is already visible, so there is no expander; with five it reads "+1". The ranking control appears only from two channels upward, because ranking one row or none is meaningless. It sits beside the open button after the weighted spacer, so the counts on the left stay where they are and the open button keeps the trailing edge.

For labels I stay with what the file already offers. The ranking control uses the same icons that sit beside the people count and the message rate, and the expander shows a signed count and an arrow, so no new translated text is needed. The expander exposes the standard expand and collapse semantics actions, which lets accessibility services convey its state without a custom string. The ranking options form a selectable group with the radio button role, so their selected state is exposed too, although their icons have no description, like the open button's icon next to them.

The empty case is related: with no known activity the loop runs zero times and the user sees a header of zeros over nothing. ChannelDetailCard already has a small row for this, a faded 6dp dot and a line of text in the offline color. I move that row into a shared composable taking a modifier and use it in both places. The detail card passes the same 4dp top padding and so looks the same, while the list uses the title rows' padding. The wording of that string probably reads just as well for a list, but that should be checked. The detail card then has no use for its own `statusColors`, so that local goes.

Two comments become false and have to follow. The file header says the only mutable state held here is the hint's dismissal flag and the pulse animation, and it says only the busiest channels are rendered. Both need to mention the new list behaviour, as does the description on ChannelList itself.

A Compose test should use the six-channel example. It should check that A to D appear first with "+2", that tapping it makes E and F reachable and tapping again returns to four rows, and that the people ranking begins with E and places C before F. Further cases should cover exactly four channels with no expander, a snapshot that shrinks while expanded, and an empty list showing the no-activity row. I would also have it tap a row that was previously hidden and confirm that `onSelectChannel` receives that channel, since reaching those rows is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Builds the pieces of a geohash activity screen from a GeohashActivitySnapshot and a monitor
- * Status. ChannelList filters and sorts the snapshot's channels and renders the busiest ones as
- * ChannelTitleRow entries. ChannelDetailCard shows the selected geohash with either a
- * ChannelStatsRow or a no-activity row. Most pieces share SurfaceCard for surface color, shadow
- * and outline border, and IconCaption for icon-plus-number pairs, while enabledContentColor
- * supplies the dimmed tint used by StatusHeader and HintOverlay. Clicks are passed up through
- * callbacks, and the only mutable state held here is HintOverlay's dismissal flag and
+ * Status. ChannelList filters and ranks the snapshot's channels and renders the top ones as
+ * ChannelTitleRow entries, with the rest one tap away. ChannelDetailCard shows the selected
+ * geohash with either a ChannelStatsRow or the NoActivityRow it shares with an empty ChannelList.
+ * Most pieces share SurfaceCard for surface color, shadow and outline border, and IconCaption for
+ * icon-plus-number pairs, while enabledContentColor supplies the dimmed tint used by StatusHeader
+ * and HintOverlay. Clicks are passed up through callbacks, and the only mutable state held here is
+ * ChannelList's ranking, expansion and scroll position, HintOverlay's dismissal flag and
  * LiveStatusIndicator's pulse animation.
  */
 package unnamed
@@ -32,9 +33,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,8 +60,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +74,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +96,26 @@
  * gives 22dp), so the ends are fully round.
  */
 val MediaRowHeight = 44.dp
+
+/**
+ * Number of rows ChannelList shows until it is expanded. With this many channels or fewer there is
+ * nothing to expand.
+ */
+private const val CollapsedChannelCount = 4
+
+/**
+ * Tallest the expanded rows of ChannelList may grow, about six rows at the default font size;
+ * longer lists scroll within it.
+ */
+private val ExpandedChannelListMaxHeight = 264.dp
+
+/**
+ * The rankings ChannelList offers, each from the highest count down.
+ */
+private enum class ChannelListOrder {
+    MESSAGES,
+    PEOPLE
+}
 
 /**
  * Top bar with a circular button on the left and the live status pill on the right. The caller's
@@ -215,8 +246,10 @@
 }
 
 /**
- * Header with the channel count, an estimated distinct-people count and an open button, followed
- * by rows for the most active channels.
+ * Header with the channel count, an estimated distinct-people count, a ranking control and an open
+ * button, followed by rows for the top channels. When there are more channels than fit the
+ * collapsed list, a last row expands it to all of them and back; when there are none, a
+ * no-activity line takes the place of the rows.
  */
 @Composable
 fun ChannelList(
@@ -227,12 +260,26 @@
     onOpenChannel: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
+    var order by rememberSaveable { mutableStateOf(ChannelListOrder.MESSAGES) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Only geohashes with known activity, most active first
     val channels = remember(geohashes, snapshot) {
         geohashes
             .mapNotNull { snapshot.channel(it) }
             .sortedByDescending { it.messages }
     }
+    // The sort is stable, so channels with equally many people stay in message order. The header
+    // keeps using channels, which makes its numbers independent of the ranking.
+    val ranked = remember(channels, order) {
+        when (order) {
+            ChannelListOrder.MESSAGES -> channels
+            ChannelListOrder.PEOPLE -> channels.sortedByDescending { it.people }
+        }
+    }
+    // The flag may outlive the need for it when a new snapshot has fewer channels, so it only
+    // counts while there is something to expand.
+    val canExpand = ranked.size > CollapsedChannelCount
+    val showAll = expanded && canExpand
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The channel count and the people estimate both use the filtered list, so a geohash
@@ -241,6 +288,11 @@
             Spacer(modifier = Modifier.width(14.dp))
             IconCaption(gg6.d(), formatCount(estimateDistinctPeople(channels)))
             Spacer(modifier = Modifier.weight(1f))
+            // Ranking a single row or none would have no visible effect
+            if (channels.size > 1) {
+                ChannelOrderToggle(order = order, onOrderChange = { order = it })
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             IconButton(
                 onClick = onOpenChannel,
                 modifier = Modifier.size(32.dp)
@@ -249,15 +301,183 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // take(4) caps the rows shown, but the header counts the whole filtered list, so the
-        // header can read 6 while only four rows appear.
-        for (activity in channels.take(4)) {
-            ChannelTitleRow(
-                geohashChannelActivity = activity,
+        when {
+            ranked.isEmpty() -> NoActivityRow(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
+            )
+            showAll -> ExpandedChannelRows(
+                channels = ranked,
+                order = order,
                 viewModel = viewModel,
-                onClick = { onSelectChannel(activity) }
-            )
-        }
+                onSelectChannel = onSelectChannel
+            )
+            else -> {
+                for (activity in ranked.take(CollapsedChannelCount)) {
+                    ChannelTitleRow(
+                        geohashChannelActivity = activity,
+                        viewModel = viewModel,
+                        onClick = { onSelectChannel(activity) }
+                    )
+                }
+            }
+        }
+        // The header counts every channel, so whatever the collapsed rows leave out is announced
+        // here: a header of 6 comes with four rows and "+2".
+        if (canExpand) {
+            ChannelListExpander(
+                hiddenCount = ranked.size - CollapsedChannelCount,
+                expanded = showAll,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * All channels in a scrolling column of limited height. The height limit also keeps the lazy column
+ * measurable inside a parent that scrolls vertically itself.
+ */
+@Composable
+private fun ExpandedChannelRows(
+    channels: List<GeohashChannelActivity>,
+    order: ChannelListOrder,
+    viewModel: GeohashViewModel,
+    onSelectChannel: (GeohashChannelActivity) -> Unit
+) {
+    // A new ranking starts again from the top instead of keeping the old scroll position
+    key(order) {
+        LazyColumn(modifier = Modifier.heightIn(max = ExpandedChannelListMaxHeight)) {
+            // No item key: the caller's geohashes may repeat, and duplicate keys are an error.
+            items(channels) { activity ->
+                ChannelTitleRow(
+                    geohashChannelActivity = activity,
+                    viewModel = viewModel,
+                    onClick = { onSelectChannel(activity) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of a ChannelList with more channels than its collapsed form shows: "+n" and a down arrow
+ * while collapsed, an up arrow alone while expanded. The expand and collapse actions tell
+ * accessibility services which of the two states the row is in.
+ */
+@Composable
+private fun ChannelListExpander(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+" + formatCount(hiddenCount),
+                color = colors.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Two-way switch between the rankings, using the icons that stand beside the message rate and the
+ * people count in each row.
+ */
+@Composable
+private fun ChannelOrderToggle(order: ChannelListOrder, onOrderChange: (ChannelListOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
+            .selectableGroup()
+    ) {
+        ChannelOrderOption(
+            icon = uh6.a(),
+            selected = order == ChannelListOrder.MESSAGES,
+            onSelect = { onOrderChange(ChannelListOrder.MESSAGES) }
+        )
+        ChannelOrderOption(
+            icon = gg6.d(),
+            selected = order == ChannelListOrder.PEOPLE,
+            onSelect = { onOrderChange(ChannelListOrder.PEOPLE) }
+        )
+    }
+}
+
+/**
+ * One side of ChannelOrderToggle, as large as the open button next to it; the selected side gets a
+ * primary tint and a faint primary disc.
+ */
+@Composable
+private fun ChannelOrderOption(icon: ImageVector, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (selected) colors.primary.copy(alpha = 0.16f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (selected) colors.primary else colors.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Faded dot and a line of text in the offline color, shown where channel activity would otherwise
+ * be.
+ */
+@Composable
+private fun NoActivityRow(modifier: Modifier) {
+    val statusColors = LocalStatusColors.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(statusColors.offline.copy(alpha = 0.6f), CircleShape)
+        )
+        Text(
+            text = stringResource(2131755350),
+            color = statusColors.offline,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
     }
 }
 
@@ -412,7 +632,6 @@
     onSelectChannel: (GeohashChannelActivity) -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    val statusColors = LocalStatusColors.current
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(
@@ -448,23 +667,7 @@
                     )
                 } else {
                     // No activity known for this geohash
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .background(statusColors.offline.copy(alpha = 0.6f), CircleShape)
-                        )
-                        Text(
-                            text = stringResource(2131755350),
-                            color = statusColors.offline,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
-                    }
+                    NoActivityRow(modifier = Modifier.padding(top = 4.dp))
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
